When the many-groups-shared-members layout and its binding drift apart, the failures say too little. A missing view gives only its resource name. It does not say which layout was being bound or what kind of view was expected there. A root that is not a RelativeLayout fails with a bare cast error that mentions neither the layout nor the class actually found. Both failures should read as clear developer-facing messages that name the layout, the expected view class and, for the root, the class found instead. The existing message prefix should stay, so anything matching on it still works.

Today bind looks up nine children in a fixed order, from done_button through title_text, and stores each id in the local `id` before its lookup. On the first null it breaks out of the labelled block. It then turns that id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, it casts the root to RelativeLayout in the constructor call. A wrong root type therefore surfaces as whatever ClassCastException the runtime produces.

The weakness is in what those two failures tell the person reading them. Take a layout variant that renamed done_button. The message today is the prefix plus the full resource name ending in id/done_button. It does not say that an AppCompatTextView was expected, and it does not say that the layout being bound was many_groups_shared_members_layout. The screen inflates this binding from a fragment with its container, and a test inflates it with a null parent. In both places a message naming the layout makes the failure readable without opening this class.

The root-type failure is worse. Suppose someone wraps the layout in a FrameLayout and keeps all nine children. Every lookup succeeds, and then `(RelativeLayout) rootView` throws. The message, if any, comes from the runtime and mentions neither the layout nor the binding. The comment above the cast already treats this as a separate, later failure, which makes it the natural place for a deliberate check.

For the missing view, the `id` that is still in scope after the break is enough to derive everything else. I add a private static expectedTypeName(int id) after bind. It maps the four text ids to AppCompatTextView, the two list ids to RecyclerView, the two guide ids to Guideline and scroll_view to NestedScrollView. It returns the simple names through class literals, so a type change in the field declarations keeps the message honest. It compares ids with an if-chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. Any id it does not know yields "View". In practice that cannot happen, because only the nine lookups can break.

The alternative the code suggests is to keep a second local, the expected type, and set it next to each `id = ...` assignment. That would touch all nine lookups and double the bookkeeping inside the labelled block. Keeping the mapping in one helper leaves the lookup sequence exactly as it reads now.

For the layout name I add a private static layoutName(View) that calls getResourceEntryName on R.layout.many_groups_shared_members_layout through the root's resources. getResources is already used on rootView in the throw path. Deriving the name from the resource rather than hard-coding the string keeps the message correct if the layout is renamed. Both failure paths share the helper.

The NullPointerException keeps its type and its existing prefix, still built with concat in the file's style. It gains " (expected AppCompatTextView) in layout many_groups_shared_members_layout" for the done_button case. For a missing emails_list it ends with "(expected RecyclerView) in layout many_groups_shared_members_layout". Code that matches on "Missing required view with ID: " or on the resource name still matches.

For the root, I put an instanceof check right before the constructor call. It throws a ClassCastException with the message "Root of layout many_groups_shared_members_layout must be a RelativeLayout but was " plus the root's class name. The FrameLayout example therefore ends in android.widget.FrameLayout. The exception type stays ClassCastException, so callers see the same type with a useful message. The check still runs only after all nine lookups, so a missing view is still reported first. I rewrite the comment above the cast to say this, because "would raise ClassCastException" no longer describes a bare cast.

Nothing changes on the success path: the same lookups, the same order and the same fields are assigned. inflate is untouched, so the parent-attachment behaviour described in its doc stays as it is. The class header comment currently says bind throws "naming the first missing id" and "otherwise it casts the root". That is now incomplete, so I update it to mention the expected class, the layout and the root check. I also extend the comment on `int id` to say it now also selects the expected class.

A test should pin down three things. Binding a root that lacks done_button gives a NullPointerException whose message starts with the old prefix and contains both "AppCompatTextView" and "many_groups_shared_members_layout". Removing only scroll_view names NestedScrollView, which shows the id-to-type mapping follows the break point. A FrameLayout root with all nine children gives a ClassCastException whose message names FrameLayout and the layout.

@@ -2,8 +2,10 @@
  * Binds the nine child views of the many-groups-shared-members layout, among them two
  * RecyclerViews and a NestedScrollView, to typed public final fields. inflate inflates the layout
  * without attaching it, adds it to the parent when asked, and passes the root to bind. bind checks
- * each lookup for null in turn and throws a NullPointerException naming the first missing id;
- * otherwise it casts the root to RelativeLayout and builds the instance.
+ * each lookup for null in turn and throws a NullPointerException naming the first missing id, the
+ * view class it should have been and the layout; otherwise it checks that the root is a
+ * RelativeLayout, throwing a ClassCastException that names the layout and the actual root class if
+ * not, and builds the instance.
  */
 package app.binding;
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Entry name of the inflated layout, used in exception messages so a failure names the layout
+     * as well as the view.
+     */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.many_groups_shared_members_layout);
+    }
+
+    /**
      * Inflation uses attachToRoot false, so parent only supplies layout params. When
      * attachToParent is true, parent must be non-null and receives the view before bind, so the
      * view remains attached even if bind throws.
@@ -86,7 +96,7 @@
 
     public static ManyGroupsSharedMembersBinding bind(View rootView) {
         // Holds the id of the lookup in progress; after a break it identifies the missing view for
-        // the message.
+        // the message and selects the expected view class named there.
         int id;
         missingId: {
             // Example: if done_button is absent, the very first check breaks with id equal to
@@ -145,15 +155,44 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast runs only after all nine lookups succeed, so a missing view
-            // is reported before a wrong root type would raise ClassCastException.
+            // The root type is checked only after all nine lookups succeed, so a missing view is
+            // reported before a wrong root type. The check replaces the bare cast failure with a
+            // message naming the layout and the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(rootView)
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ManyGroupsSharedMembersBinding((RelativeLayout) rootView, doneButton, emailsList, endMarginGuide,
                     inviteMembersTitle, scrollView, sharedGroupsList, startMarginGuide, subtitleText,
                     titleText);
         }
         // Converts the stored id to its full resource name so the NullPointerException message
-        // names the view rather than a number.
+        // names the view rather than a number, and adds the expected view class and the layout so
+        // the message says what to restore and where.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedTypeName(id)).concat(") in layout ")
+                .concat(layoutName(rootView)));
+    }
+
+    /**
+     * Names the view class bind expects for the given id, so the exception message says what kind
+     * of view the layout is missing. Returns "View" for ids bind does not look up.
+     */
+    private static String expectedTypeName(int id) {
+        if (id == R.id.done_button || id == R.id.invite_members_title || id == R.id.subtitle_text
+                || id == R.id.title_text) {
+            return AppCompatTextView.class.getSimpleName();
+        }
+        if (id == R.id.emails_list || id == R.id.shared_groups_list) {
+            return RecyclerView.class.getSimpleName();
+        }
+        if (id == R.id.end_margin_guide || id == R.id.start_margin_guide) {
+            return Guideline.class.getSimpleName();
+        }
+        if (id == R.id.scroll_view) {
+            return NestedScrollView.class.getSimpleName();
+        }
+        return View.class.getSimpleName();
     }
 }
